NavigationChip can skip recomposing even when its caller has said the title or the click callback changed. The chip always asks the composer about `title` and `onClick` and ORs that answer into the caller's bits for the same slot. A "changed" flag from the caller can therefore blend with the composer's "unchanged" answer and pass the skip test. The modifier already does this correctly: it uses the caller's bits when the caller supplies them. Title and click callback should work the same way, so that a caller's report that a parameter changed always makes the chip redraw.

Today NavigationChip builds `dirty` by ORing three things together. The first is the composer's own verdict on `title`, 4 or 2. The second is the caller's `changed` word. The third is the verdict on `onClick`, 32 or 16. Only the modifier is handled conditionally: its comparison runs when `(changed & 0x380) == 0`, and otherwise the caller's bits stand alone. So for the first two slots the file mixes two sources of truth into the same three bits, and the third slot keeps them apart.

The mixing matters because of how the skip test reads those slots. The mask 0x2db keeps bit 0 and, per slot, only the low "unchanged" bit and the top bit. The "changed" bit itself, 4 for title and 32 for onClick, is not kept. The body is skipped when the masked value equals 146, which is 2|16|128. Suppose a caller reports title as changed (4) while `composer.changed(title)` answers false (2). The slot then holds 6. After masking it shows only the 2, which looks exactly like "unchanged". The caller's information is lost.

With concrete values: take `changed = 4`, with onClick and modifier unchanged according to the composer, and a composer that is skipping. Under the present lines `dirty` is 2|4|16|128 = 150. Masked with 0x2db that is 2|16|128 = 146, so `skipToGroupEnd` runs and the chip is not redrawn. After the fix the title comparison does not run because the caller filled the slot. `dirty` is then 4|16|128 = 148. Masked it is 16|128 = 144, which differs from 146, so the box and its Text are composed again.

The other common path stays as it is. The restart block in TitleBarBlock calls the chip with the stored flags ORed with 1. When those stored flags are 0, every slot is empty, so all three comparisons run as before. Bit 0 is set and the masked value cannot equal 146, so the chip composes, exactly as today. PageGridContent calls the chip directly with `page.title` and a click lambda. Its flags probably leave the slots empty in the usual case, so the outcome there is unchanged too. Only callers that actually fill a slot see a difference, and for them the difference is the correct one.

I considered keeping the unconditional comparisons and masking the caller's bits out of the title and onClick slots before the OR. That would throw away precise information the caller already has, such as a "static" report. It would also still spend a comparison the caller made unnecessary. Treating every slot the way the modifier slot is already treated is the smaller conceptual change. It also leaves one rule for all three parameters: compare only when the caller's slot for that parameter is empty. So `dirty` starts as `changed`, and each comparison sits behind a mask test, 0xe for title, 0x70 for onClick and 0x380 for modifier.

Edge cases. When a slot holds the caller's "static" value, 6 for title, the masked bits show 2, so a static parameter still counts as unchanged for skipping. That is intended. A caller can fill some slots and leave others empty. Each slot is now decided independently, so that mix works. Bit 0 always comes straight from `changed` and still forces composition.

Forwarding is affected too. `dirty & 0xe` is passed to Text as its first slot. With the fix Text receives exactly the caller's title bits when the caller supplied them, rather than an OR such as 6 that merged two answers. The comment on that call stays accurate. The comment above the `dirty` computation no longer holds, because the caller's bits are no longer simply ORed in. I rewrite it to state the per-slot rule, and I sharpen the skip comment to say the unchanged bits may come from either source.

A test should compose the chip with `changed = 4` and an equal title on a skipping composer, and assert that the body runs. It should do the same with `changed = 32` for onClick. It should also check that `changed = 0` with equal inputs still skips, and that `changed = 1` still always composes.

@@ -95,16 +95,24 @@
         Intrinsics.checkNotNullParameter(title, "title");
         composer.startRestartGroup(810918596);
         // Each parameter has a three-bit slot in dirty: title is 4 if changed and 2 if not,
-        // onClick is 32 or 16, modifier is 256 or 128. The caller's changed bits are OR'd in.
-        int dirty = (composer.changed(title) ? 4 : 2) | changed | (composer.changedInstance(onClick) ? 32 : 16);
-        // The modifier is compared only when the caller left its slot (mask 0x380) empty;
-        // otherwise the caller's bits are used.
+        // onClick is 32 or 16, modifier is 256 or 128. Bit 0 and every slot the caller already
+        // filled are taken from changed as they are.
+        int dirty = changed;
+        // A parameter is compared only when the caller left its slot empty (title 0xe, onClick
+        // 0x70, modifier 0x380); otherwise the caller's bits for it are used unchanged, so the
+        // caller's answer is never mixed with a second one for the same slot.
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(title) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 32 : 16;
+        }
         if ((changed & 0x380) == 0) {
             dirty |= composer.changed(modifier) ? 256 : 128;
         }
         // Mask 0x2db keeps each slot's changed and unchanged bits plus bit 0. Equality with 146
-        // (2|16|128) means all three parameters are unchanged and bit 0 is clear, so the body can
-        // be skipped.
+        // (2|16|128) means all three parameters are unchanged, whether the caller reported it or
+        // the composer found it, and bit 0 is clear, so the body can be skipped.
         if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
